On the all-categories search results page, every section always shows its title, all of its rows and, when there are enough results, the "search more" control. To reach a later category, the user has to scroll past every earlier one.

Let the user tap a section title to fold that section away and tap it again to bring it back. A folded section should still show how many results it has. It should stay folded while scrolling, and the hosting screen should be able to read the folded categories and pass them to a new adapter. Sections start open.

The need comes from how a section is bound. bindView sets the title from the custom type, fills the nested list, stores the type and items on the holder, and then decides one thing about visibility: whether the "search more" control appears. Nothing there can hide the rows themselves. A category the user does not care about takes its full height every time, and the ones below it are only reachable by scrolling past.

The holder's constructor shows the same gap from the input side. It gives the "search more" view a click listener of its own, while the title view gets no listener in those lines. The title is the natural handle for folding: it names the section, it stays on screen when everything else is hidden, and tapping it does not compete with a tap on a row or on "search more".

The main design question is where the folded state lives. A boolean on the holder is tempting, because the holder already keeps searchType and data for its click handlers. But holders are reused across sections, as the comment above those assignments says, so a flag there would follow the recycled view and fold whichever section is bound next. The state has to belong to the adapter and be keyed by something that identifies the section.

Position is one candidate key, and the custom type is the other. Position breaks as soon as setData supplies a list with a category missing or reordered, because the fold would move to a different category. The type string already serves as the section's identity: it produces the title and it is what the holder keeps. So I keep a set of folded type strings in the adapter. If two sections ever carry the same type they would share one folded state, and the one not tapped would catch up at its next bind. A result list probably holds each category once, so I accept that.

Next is how a tap takes effect. I could call notifyItemChanged and let the section bind again, but that builds a fresh nested adapter and fills the rows again just to hide them or show them. The holder already has the views and the type, so I toggle the set and update the three views directly. Changing visibility requests a new layout, so the list should close the gap by itself.

Both paths, a bind and a tap, must agree on what a folded or open section looks like. I therefore put that decision in one method, showSection, which reads the set and sets the title text, the list visibility and the "search more" visibility. bindView calls it at the end, after the holder fields are filled, and the tap handler calls it after toggling. A section that scrolls away folded and comes back on another holder is drawn folded because the bind consults the same set.

That requires the "search more" decision to be remembered. Today the comparison item.getCount() < 5 is turned straight into GONE or VISIBLE during the bind. When a section is unfolded by a tap there is no item at hand, so the holder needs the outcome. I store it as a boolean, hasMore, computed as item.getCount() >= 5, which is the exact opposite of the present condition, so the limit does not shift.

The count itself also has to survive until a tap, because a folded title shows it. Without it a folded section looks like a category that found nothing. I keep it as text through String.valueOf, since it is only ever displayed. The folded title is the channel name followed by the number in parentheses, which needs no new string resource and reads the same in any language. An open section keeps the plain channel name it has now.

Take a section of type "auxo-train" whose item reports a count of 12. Under the present lines 12 < 5 is false, so "search more" is visible and the rows show, whatever the user does with the title. Under the new lines the first bind gives hasMore true and resultCount "12", and with the type absent from the set the section looks just as it does today. After a tap the set holds "auxo-train", the title gains " (12)", and the list and "search more" are both GONE. A second tap removes the type and restores all three.

Now take a count of 3. At present 3 < 5 is true and "search more" is GONE. With the change hasMore is false, so an open section still hides the control. The case worth care is folding and then unfolding this section: if unfolding simply set everything visible, a "search more" control would appear that the bind had deliberately hidden. Reading hasMore in the open branch prevents that.

Failed binds need a thought too, because bindView catches any exception and prints it. If the result item is missing, the title has already been set but searchType still holds what the holder had before, which is null on a new holder. A tap on such a row must not put null into the set or try to look up a title for it, so toggleSection returns early when searchType is null. On a reused holder the tap acts on the section whose rows are still displayed, which is consistent with what is on screen.

The search fragment constructs this adapter from its data list, so a folded state held only inside the adapter ends with that instance. For that reason I add getCollapsedTypes and setCollapsedTypes. The getter returns an ArrayList copy, which fits a Bundle and cannot alter the adapter's set from outside. The setter accepts null as nothing folded, since that is what a Bundle gives for an absent key. Like setData, the setter does not redraw anything, and its comment says that no change notification is sent there. The fragment does not have to call either of them for folding to work.

Some things I deliberately leave alone. The fragment also reads the adapter's item count, so folded sections must remain items rather than be filtered out of the list; I only hide views inside them. The "search more" listener keeps its own code, and the new title listener carries the same Hack initializer block as that one, to stay in line with how listeners are written here. The nested adapter is still built for a folded section, so that opening it needs only a visibility change.

A test should pin down the round trip for counts on both sides of the limit, 4 and 5: bind, tap, tap again, and compare title, list and "search more" visibility with the first bind. It should also fold one type, bind the same holder to another type and check that it comes up open, then bind the first type on a different holder and check that it comes up folded with its count. Finally, passing the getter's result to a second adapter should fold the same types there, and passing null should fold none.

@@ -5,7 +5,8 @@
  * and item list, so its click handlers can post them as bus events: the tapped EleSearchItem on a
  * row tap, or the type on "search more". The parent view group saved in onCreateViewHolder
  * supplies the context for titles and nested adapters, so no section can bind before a holder has
- * been created.
+ * been created. Tapping a catalog title folds its section down to the title and result count, and
+ * tapping it again opens the section.
  */
 package com.nd.hy.android.elearning.mystudy.view.search.adapter;
 
@@ -25,7 +26,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordSearchAllAdapter extends RecyclerView.Adapter<KeywordSearchAllAdapter.ViewHolder> {
     private List<EleSearchResult> list;
@@ -35,6 +38,12 @@
      */
     private ViewGroup mParent;
     private SimpleListView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Custom types of the folded sections. Kept here and not on the holder, because holders are
+     * reused across sections; keyed by type and not by position, so a category stays folded when
+     * setData brings a list in another order.
+     */
+    private final Set<String> mCollapsedTypes = new HashSet<>();
 
     public KeywordSearchAllAdapter(List<EleSearchResult> list) {
         this.list = list;
@@ -75,6 +84,53 @@
         // null argument throws from the ArrayList constructor. Only the reference is replaced, and
         // no change notification is sent here.
         this.list = new ArrayList<>(list);
+    }
+
+    /**
+     * Custom types of the folded sections, as a copy that can be saved and handed to
+     * setCollapsedTypes on another adapter.
+     */
+    public ArrayList<String> getCollapsedTypes() {
+        return new ArrayList<>(mCollapsedTypes);
+    }
+
+    /**
+     * Replaces the folded sections; null means that none is folded. As with setData, no change
+     * notification is sent here.
+     */
+    public void setCollapsedTypes(List<String> types) {
+        mCollapsedTypes.clear();
+        if (types != null) {
+            mCollapsedTypes.addAll(types);
+        }
+    }
+
+    private void toggleSection(KeywordSearchAllAdapter.ViewHolder holder) {
+        // No type yet means that no section was ever bound completely to this holder.
+        if (holder.searchType == null) {
+            return;
+        }
+        if (!mCollapsedTypes.remove(holder.searchType)) {
+            mCollapsedTypes.add(holder.searchType);
+        }
+        showSection(holder);
+    }
+
+    /**
+     * Shows the section held by the holder folded or open. Reads only what the last bind left on
+     * the holder, so a tap on the title needs no new bind.
+     */
+    private void showSection(KeywordSearchAllAdapter.ViewHolder holder) {
+        String channelName = getChannelName(holder.searchType);
+        if (mCollapsedTypes.contains(holder.searchType)) {
+            holder.tvCatalog.setText(channelName + " (" + holder.resultCount + ")");
+            holder.slvResult.setVisibility(View.GONE);
+            holder.vSearchMore.setVisibility(View.GONE);
+        } else {
+            holder.tvCatalog.setText(channelName);
+            holder.slvResult.setVisibility(View.VISIBLE);
+            holder.vSearchMore.setVisibility(holder.hasMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindView(KeywordSearchAllAdapter.ViewHolder holder, EleSearchResult object) {
@@ -92,11 +148,9 @@
             holder.data = coursesItems;
 
             //搜索结果小于5条，就不显示搜索更多
-            if (item.getCount() < 5) {
-                holder.vSearchMore.setVisibility(View.GONE);
-            } else {
-                holder.vSearchMore.setVisibility(View.VISIBLE);
-            }
+            holder.hasMore = item.getCount() >= 5;
+            holder.resultCount = String.valueOf(item.getCount());
+            showSection(holder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +165,10 @@
 
         String searchType;
         List<EleSearchItem> data;
+        // Whether "search more" belongs to the section when it is open.
+        boolean hasMore;
+        // Shown after the title while the section is folded.
+        String resultCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +178,20 @@
             slvResult = (SimpleListView) itemView.findViewById(R.id.ele_slv_search_result_catalog);
             slvResult.setOnItemClickListener(this);
             vSearchMore = itemView.findViewById(R.id.ele_search_more);
+
+            tvCatalog.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    //点击标题，收起或展开该分类
+                    toggleSection(ViewHolder.this);
+                }
+            });
 
             vSearchMore.setOnClickListener(new View.OnClickListener() {
                 {
